When an organisation-list response reports full success, parsing crashes if the item carries no table, or if the first table has more rows than parseToMaps returned maps. It should return whatever organisations can actually be built instead of throwing on a mismatched payload.

For a RESP_STATUS_SUCCESS_ALL status, parseOrgInfos iterates over maps.subList(0, item.getTables().get(0).getR().size()). Two things in that one expression can fail. If the item has no tables, get(0) throws. If the first table's row list is larger than the maps list, subList throws IndexOutOfBoundsException. The comment above the loop already admits the second case: it says parseToMaps "must supply at least that many maps". Nothing enforces that. A slightly malformed or trimmed server payload would end the whole response parse with an exception rather than produce a response object.

The loop is meant to take only the first table's rows, so I keep that row count as the upper bound. I cap it at maps.size() and treat a missing table or row list as zero rows. I considered dropping the subList and iterating all maps. That would change behaviour whenever parseToMaps returns rows from more than one table, because extra tables would suddenly become organisations. Capping with Math.min keeps today's result for every well-formed input. To keep the loop header readable, I compute the count in a small private helper next to parseOrgInfos and use the already imported Table type there. The loop comment needs rewording, because the precondition it states is no longer required.

Examples. Suppose the first table has 3 rows but maps holds 2 entries. Today subList(0, 3) throws. With the change, the bound becomes 2 and the response holds 2 organisations with respState true. Suppose the item's table list is empty. Today get(0) throws. With the change, the row count is 0, the org list is empty, the text is still the success-all status, and respState is true. That matches how the no-change and unrecognised statuses are already reported. A well-formed response with 3 rows and 3 maps still gives 3 organisations in the same order.

Tests should pin these cases down: an empty table list, a null row list, more rows than maps, and the normal equal-count case. The normal case must still map org-id, name, logo, agree-type, auth and mbr-count exactly as before.

@@ -43,9 +43,10 @@
         listResponse.setText(text);
         if (TextUtils.equals(text, RESP_STATUS_SUCCESS_NO)){
         }else if (TextUtils.equals(text, RESP_STATUS_SUCCESS_ALL)){
-            // Bounded by the first table's row count; parseToMaps must supply at least that many
-            // maps for subList to succeed.
-            for (Map<String, String> map : maps.subList(0, item.getTables().get(0).getR().size())){
+            // Bounded by the first table's row count, but never beyond the maps parseToMaps
+            // actually produced; an item without a usable first table yields no organisations.
+            int rowCount = Math.min(firstTableRowCount(item), maps.size());
+            for (Map<String, String> map : maps.subList(0, rowCount)){
                 OrgInfo orgInfo = new OrgInfo();
                 orgInfo.setOrgId(DataParseUtil.parseString(map.get("org-id")));
                 orgInfo.setName(DataParseUtil.parseString(map.get("name")));
@@ -64,4 +65,16 @@
         return listResponse;
     }
 
+    private int firstTableRowCount(Item item) {
+        List<Table> tables = item.getTables();
+        if ((tables == null) || tables.isEmpty()){
+            return 0;
+        }
+        Table table = tables.get(0);
+        if ((table == null) || (table.getR() == null)){
+            return 0;
+        }
+        return table.getR().size();
+    }
+
 }
